Tearing down the VPN is fragile. If closing the tunnel descriptor fails, the stop path gives up halfway. `active` stays set and the service stays in the foreground. The stop listener is never told, and the failure escapes from the STOP action, from revoke, or from `onDestroy`. Replacing an old tunnel on a new start has the same weakness: a failed close of the old descriptor fails the whole request.

Every teardown should always finish. A failed close should only be logged. A new start should still get its tunnel when the old one would not close cleanly.

Today `stopTunnel` and `onDestroy` each carry their own copy of the teardown. Both cancel the timeout, close `this.tunnel`, null the field and clear `active` if it points at this instance. They finish by calling `stopCallback`. `stopTunnel` also calls `stopForeground(1)` and `stopSelf()`. `onDestroy` releases `instance` and then calls `super.onDestroy()`. In both copies the close sits in a try block whose catch rethrows the `IOException` unchecked through `sneakyThrow`. The comment there says plainly that the rest of the teardown is skipped when close fails.

That choice is the root of the problem. Take a descriptor whose `close()` throws. Under the present lines `stopTunnel` throws before `this.tunnel = null`, so the field still holds the broken descriptor. `active` still names this service and the notification stays in the foreground. `stopSelf()` never runs and the listener is never told. The STOP action in `onStartCommand` and `onRevoke` both call `stopTunnel`, so the exception escapes from them too. The service keeps claiming a live tunnel while the user has asked it to stop or the system has revoked it.

`onDestroy` fares worse. There the rethrow skips clearing `active` and `instance`, skips the callback, and skips `super.onDestroy()`. The other parts of the program probably keep reading the statics. For example, the module code picks `TunService.instance` or `TunService.active` and calls `stopTunnel()` on it. A destroyed service left behind in those fields is a dangling reference.

The request path in `onStartCommand` has a related weakness. Before building a new tunnel it takes `old = this.tunnel` and calls `old.close()` inside the big try. If that close fails, control jumps to the catch: the future is completed exceptionally with the close error, and then `stopTunnel()` runs. `this.tunnel` still holds `old` at that point, so `stopTunnel` tries to close the same broken descriptor a second time. That close can throw again, and this time out of the catch block and out of `onStartCommand`. One bad close of a tunnel nobody wants any more both rejects a perfectly good new configuration and can crash the start command.

My plan is to make teardown one routine with one rule: every step runs whatever happens to the close. A private `releaseTunnel(boolean destroying)` holds the shared steps. It cancels the timeout, takes the descriptor into a local, clears the field, and closes the local through a small `closeQuietly` helper that logs an `IOException` under the existing "droidvpn" tag instead of throwing. It then clears `active` if it is this instance. If `destroying` is false it leaves the foreground and calls `stopSelf()`. If `destroying` is true it releases `instance`. `stopCallback` runs last in both cases. `stopTunnel` keeps its public signature, sets `stopping`, and calls `releaseTunnel(false)`. `onDestroy` calls `releaseTunnel(true)` and then `super.onDestroy()`.

I clear the field before closing rather than after, which is the opposite of the present order. That way a failed close can never leave the field set. Another thread reading `tunnel` also never picks up a descriptor that is halfway through closing. The uses suggest at least one other piece of code compares `tunService.tunnel` against a descriptor it holds. Seeing null a little earlier only makes that comparison fail sooner, which is what a stopping service should produce. I update the field's doc comment to say it is null during and after a close as well.

I keep the `destroying` branch clearing `instance` before the callback on purpose. In the present `onDestroy`, `instance` is released before `stopCallback` runs. The listener may well look at `TunService.instance` to decide what to show, so that order should not shift. Likewise `onDestroy` does not set `stopping` today, and it still will not. Only `stopTunnel` sets that flag, and something elsewhere probably waits on it with a deadline.

I also considered a smaller fix: swallowing the exception in each of the two existing catch blocks and leaving the rest alone. That keeps two copies of the same sequence that already differ in subtle ways, such as `stopForeground` and `stopSelf` in one and `instance` in the other. They would drift again. One routine with a single flag makes the difference between "stop" and "destroyed" explicit and keeps the shared order in one place. Another option was to wrap only the tail of teardown in a finally block. But that still lets the exception out to STOP, revoke and `onDestroy`, and escaping is itself the harm there.

For the request path, I null `this.tunnel` and hand `old` to `closeQuietly` with a different label, so the log shows whether a current or a previous tunnel failed to close. The new tunnel is then built as before. If `establish` returns null or any later step throws, the catch completes the future exceptionally and calls `stopTunnel`. That call now finds `tunnel` either already null or holding the new descriptor, and does not touch the old descriptor again. I adjust the catch comment to say the teardown cannot throw out of `onStartCommand`.

Here is one example under the new lines. With a failing close on the STOP action and no event listener registered, `stopTunnel` logs the failure and ends with `tunnel` null and `active` null. The service leaves the foreground, stops itself and calls the listener, and `onStartCommand` returns 2 as the STOP branch already does. A second example: a new request arrives while an old tunnel is open and the old close fails. The failure is logged, `establish` runs with the request's session and MTU, the future completes with the new descriptor, and `active` is this service. Under the present lines the same request fails with the close error and may throw out of the start command.

The `sneakyThrow` helper exists only to serve the two rethrows. Once both closes go through `closeQuietly`, it has no caller, so I drop it together with its comment. `IOException` stays imported because `closeQuietly` catches it and the request path still throws one when `establish` returns null. `Log` is already imported.

The edge cases are small but worth checking. `closeQuietly` with a null descriptor does nothing, which covers a second `stopTunnel` after the first one already cleared the field. A stop from the module code while `onDestroy` runs now closes a descriptor once unless both paths read the field before either clears it, because the read and the clear are separate steps. The listener can still throw from `onStateChanged`, but it is called last, as before, so in `stopTunnel` nothing is skipped behind it, while in `onDestroy` only `super.onDestroy()` is.

A test should pin the failing-close cases. Such a test needs a descriptor whose close throws, which the existing tests may not have yet. STOP, `onRevoke` and a direct `stopTunnel()` should each return normally and leave `tunnel` and `active` null, and the registered listener should run exactly once. A destroy with such a descriptor should also clear `instance`. A request made while a broken old descriptor is in place should complete its future with the new descriptor rather than exceptionally.

@@ -65,7 +65,8 @@
    public static volatile TunService instance;
    /**
     * Null whenever no tunnel is open; a start without a request checks this to decide whether to
-    * go foreground or to do nothing.
+    * go foreground or to do nothing. Teardown clears it before closing the descriptor, so it is
+    * also null while a close runs and after a close has failed.
     */
    public volatile ParcelFileDescriptor tunnel;
    public volatile boolean stopping;
@@ -167,32 +168,58 @@
 
    public final void stopTunnel() {
       this.stopping = true;
+      this.releaseTunnel(false);
+   }
+
+   /**
+    * Teardown shared by stopTunnel and onDestroy. Every step runs even if closing the descriptor
+    * fails: the failure is only logged, and active, the foreground state and stopCallback are
+    * still handled, so no stop path leaves the service half torn down. While destroying, the
+    * service neither leaves the foreground nor stops itself, and the static instance is released.
+    */
+   private void releaseTunnel(boolean destroying) {
       // The timeout is cancelled before anything else so it cannot fire during or after teardown.
       this.handler.removeCallbacks(this.timeoutTask);
       ParcelFileDescriptor tunnel = this.tunnel;
-      if (tunnel != null) {
-         try {
-            tunnel.close();
-         } catch (IOException e) {
-            // The IOException from close is rethrown unchecked, so the rest of the teardown is
-            // skipped when close fails.
-            throw sneakyThrow(e);
-         }
-      }
-
+      // The field is cleared before the close, so no other thread picks up a descriptor that is
+      // being closed, and a failed close cannot leave it set.
       this.tunnel = null;
+      closeQuietly(tunnel, "tunnel");
       if (active == this) {
          active = null;
       }
 
-      this.stopForeground(1);
-      this.stopSelf();
+      if (destroying) {
+         // Released before the listener runs, as the instance only lives as long as the service.
+         if (instance == this) {
+            instance = null;
+         }
+      } else {
+         this.stopForeground(1);
+         this.stopSelf();
+      }
+
       // Called last, so the listener sees the tunnel and active already cleared.
       TunnelStateListener callback = stopCallback;
       if (callback != null) {
          callback.onStateChanged();
       }
-
+   }
+
+   /**
+    * Closes a descriptor and logs instead of throwing when the close fails, so a broken descriptor
+    * never stops the steps that follow. A null descriptor is ignored.
+    */
+   private static void closeQuietly(ParcelFileDescriptor descriptor, String what) {
+      if (descriptor == null) {
+         return;
+      }
+
+      try {
+         descriptor.close();
+      } catch (IOException e) {
+         Log.w("droidvpn", "closing the " + what + " failed", e);
+      }
    }
 
    @Override
@@ -203,32 +230,10 @@
 
    @Override
    public final void onDestroy() {
-      // Repeats the stopTunnel cleanup without stopSelf, since the service is already being
-      // destroyed, and also releases the static instance.
-      this.handler.removeCallbacks(this.timeoutTask);
-      ParcelFileDescriptor tunnel = this.tunnel;
-      if (tunnel != null) {
-         try {
-            tunnel.close();
-         } catch (IOException e) {
-            throw sneakyThrow(e);
-         }
-      }
-
-      this.tunnel = null;
-      if (active == this) {
-         active = null;
-      }
-
-      if (instance == this) {
-         instance = null;
-      }
-
-      TunnelStateListener callback = stopCallback;
-      if (callback != null) {
-         callback.onStateChanged();
-      }
-
+      // Runs the same teardown as stopTunnel, but without leaving the foreground or calling
+      // stopSelf, since the service is already being destroyed; it also releases the static
+      // instance. The teardown never throws, so super.onDestroy is always reached.
+      this.releaseTunnel(true);
       super.onDestroy();
    }
 
@@ -333,10 +338,10 @@
             this.goForeground(config.session);
             ParcelFileDescriptor old = this.tunnel;
             // Any previous descriptor is closed before a new tunnel is built, so at most one stays
-            // open.
-            if (old != null) {
-               old.close();
-            }
+            // open. A failed close is only logged: the old descriptor is dropped either way, and
+            // the request still gets its new tunnel instead of failing over the old one.
+            this.tunnel = null;
+            closeQuietly(old, "previous tunnel");
 
             int mtu = config.mtu;
             VpnService.Builder builder = new VpnService.Builder().setSession(config.session)
@@ -391,7 +396,8 @@
          } catch (Exception e) {
             ((CompletableFuture) request.future).completeExceptionally(e);
             // Any failure is reported to the waiting caller through the future first, and only
-            // then is the service torn down.
+            // then is the service torn down; the teardown logs close failures instead of throwing,
+            // so a failed request cannot escape from onStartCommand.
             this.stopTunnel();
          }
       }
@@ -407,13 +413,4 @@
       EventBuffer.INSTANCE.emit("revoked");
       this.stopTunnel();
    }
-
-   // Rethrows a checked exception without declaring it.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast is unchecked and erased, so the checked exception passes through unchanged; the
-      // declared return type lets callers write throw sneakyThrow(e) so the compiler sees the path
-      // end.
-      throw (T) thrown;
-   }
 }
